updateMyApplyData in the channel presenter repeats the same check six times, once for each default apply. Only the setting key and the apply name differ between the copies. The pairing of key and name and the order of the names are therefore spread over some fifty lines, where a mistake in one copy is easy to miss. Remove the repetition so that the default applies can be read and extended in one place. The list passed to the model must stay exactly the same: same names, order and separator, and an unset flag still counts as on.

updateMyApplyData does two jobs. It works out which default applies the user still displays, and it passes that result to mModel.updateApplyData together with applyNames, mineList and userId. The second job is one call. The first takes up nearly the whole body, because it is written as six consecutive if statements that fill a mutable list.

Each of those statements has the same shape. It calls SystemConfigRepositoryImpl.getBooleanValue with a key, the default true and userId, and adds one name to the list when the answer is true. Only two strings vary, for example "item_family" and "family_members". With the call spread over several lines, each copy takes eight lines to express one pair of strings.

The cost is mostly in reading and in later changes. The key and the name do not always resemble each other: "item_sport_heart" goes with "sport_heart_rate", and "item_weight_target" goes with "user_goal". To check that mapping today, I have to pick the pairs out of the surrounding syntax. A seventh default apply would mean another copied block, and a copy with the wrong default or a stale key would still compile.

The six copies differ only in data, so the data should stand on its own. I will put the pairs in a list called DEFAULT_APPLIES in a private companion object, with the display flag key first and the apply name second. The list order is the order of the present if statements, because that order decides the order of the names in the string that the model receives.

The logic then needs to exist only once. A private function, buildDefaultApplies, takes userId, filters the pairs with a single getBooleanValue call and joins the names of those that remain. updateMyApplyData can pass its result directly as the last argument, which leaves that function with one visible job: handing the update to the model.

A smaller step would be a helper that wraps getBooleanValue with the default true, while the six if statements stay. That would shorten each condition, but the mapping would still be spread over six branches and each new apply would still need its own branch. Since nothing but the strings differs, a list of pairs removes the repetition completely.

I considered a small class with two named properties instead of Pair. For two strings that are used in one private function, it would be more structure than the job needs. Destructuring in the lambdas gives the parts the names displayKey and applyName at the point of use, and a comment on the list says which part is which.

Take a user for whom only "item_health_data" is stored as false. Today the third condition fails, the other five names are added, and the join gives "family_members;product_promotion;sport_heart_rate;health_weekly;user_goal". In the new form, the filter drops the pair whose key is "item_health_data" and keeps the other five in list order. Joining their names with ";" gives the same string.

The two extremes also agree. For a user with no stored flags, every lookup falls back to true, so both forms give "family_members;product_promotion;health_data;sport_heart_rate;health_weekly;user_goal". If all six flags are false, the present code joins an empty list and passes an empty string. The filter then also returns an empty list, and joinToString returns an empty string for it.

The way the settings are read does not change either. filter on a list is eager and goes through the elements in order, so there are still six lookups per call, in the same sequence and with the same arguments. All of them finish before mModel.updateApplyData is called, as they do now. The list of pairs holds only constant strings, so sharing it between presenter instances carries no user state over from one to another.

The signature of updateMyApplyData stays as it is, including the ArrayList parameter for mineList, so the java.util.ArrayList import is still needed even though the local list goes away. ChannelModel calls back into this presenter through onChannelDataSuccess, onChannelDataFailure and closeView, and none of those takes part in building the default list. The new list and function are both private, so nothing is added to what other classes can use.

The comments have to move with the code. The remark that each flag is read per user and counts as on when unset now belongs to buildDefaultApplies, and so does the worked example with "item_health_data" off. The Chinese comment above the weight target check stays with its entry in the list. The header at the top of the file should say where the flag keys and names are kept, because that is what someone adding an apply will look for.

A test should pin down the exact string given to updateApplyData, since its names, order and separator are what the model receives. The useful cases are all flags unset, all flags false, and each flag false on its own. The last group matters most for this change, because it would reveal a key paired with the wrong name, which neither of the first two cases can do. It should also check that applyNames, mineList and userId reach the model unchanged.

The main risk is a slip while copying the twelve strings, because the compiler accepts any pair of them. I will compare each entry with the if statement it replaces, paying particular attention to the pairs whose key and name look least alike. The key strings themselves must not be tidied up, since users probably have values saved under them. A changed key would make a flag that was switched off read as on again.

@@ -3,7 +3,8 @@
  * implements ChannelContact's success and failure callbacks and hands itself to a lazily built
  * ChannelModel. A success with applies is converted, its update time stored and the plugins synced
  * for the user, and only then is the view told to reload. updateMyApplyData goes the other way,
- * turning per-user display flags into a default list for the model.
+ * turning per-user display flags into a default list for the model. The flag keys and the apply
+ * names they control are kept together in DEFAULT_APPLIES.
  */
 package com.yolanda.health.qingniuplus.measure.mvp.presenter
 
@@ -22,6 +23,22 @@
 
 class ChannelPresenterImpl(view: ChannelView) : BasePresenter<ChannelView>(view),
     ChannelContact {
+    private companion object {
+        /**
+         * The display flag key of each default apply, paired with the apply name passed to the
+         * model. The order here is the order of the names in the default list.
+         */
+        val DEFAULT_APPLIES: List<Pair<String, String>> = listOf(
+            "item_family" to "family_members",
+            "item_product_promotion" to "product_promotion",
+            "item_health_data" to "health_data",
+            "item_sport_heart" to "sport_heart_rate",
+            "item_health_weekly" to "health_weekly",
+            //体重目标用户自己
+            "item_weight_target" to "user_goal"
+        )
+    }
+
     /**
      * Built on first use; it receives this presenter, which implements the ChannelContact
      * callbacks below.
@@ -70,76 +87,36 @@
         mModel.updateHealthDataCard(mode, healthData)
     }
 
+    /**
+     * Passes the apply update to the model, together with the default applies that the user still
+     * displays.
+     */
     fun updateMyApplyData(
         applyNames: String?,
         mineList: ArrayList<PluginMapperBean>,
         userId: String
     ) {
-        // Each flag below is read per user and counts as on when unset; names are added in this
-        // fixed order.
-        val list: MutableList<String> = ArrayList()
-        if (SystemConfigRepositoryImpl.getBooleanValue(
-                "item_family",
-                true,
-                userId
-            )
-        ) {
-            list.add("family_members")
-        }
-        if (SystemConfigRepositoryImpl.getBooleanValue(
-                "item_product_promotion",
-                true,
-                userId
-            )
-        ) {
-            list.add("product_promotion")
-        }
-        if (SystemConfigRepositoryImpl.getBooleanValue(
-                "item_health_data",
-                true,
-                userId
-            )
-        ) {
-            list.add("health_data")
-        }
-
-        if (SystemConfigRepositoryImpl.getBooleanValue(
-                "item_sport_heart",
-                true,
-                userId
-            )
-        ) {
-            list.add("sport_heart_rate")
-        }
-        if (SystemConfigRepositoryImpl.getBooleanValue(
-                "item_health_weekly",
-                true,
-                userId
-            )
-        ) {
-            list.add("health_weekly")
-        }
-
-        //体重目标用户自己
-        if (SystemConfigRepositoryImpl.getBooleanValue(
-                "item_weight_target",
-                true,
-                userId
-            )
-        ) {
-            list.add("user_goal")
-        }
-
-        // Example: with only item_health_data off, this gives
-        // family_members;product_promotion;sport_heart_rate;health_weekly;user_goal.
-        val localDefaultApplies = list.joinToString(separator = ";")
         mModel.updateApplyData(
             applyNames,
             mineList,
             userId,
-            localDefaultApplies
+            buildDefaultApplies(userId)
         )
     }
+
+    /**
+     * Joins the names of the default applies whose display flag is on for the user, in the order
+     * of DEFAULT_APPLIES. Each flag is read per user and counts as on when unset.
+     *
+     * Example: with only item_health_data off, this gives
+     * family_members;product_promotion;sport_heart_rate;health_weekly;user_goal.
+     */
+    private fun buildDefaultApplies(userId: String): String =
+        DEFAULT_APPLIES
+            .filter { (displayKey, _) ->
+                SystemConfigRepositoryImpl.getBooleanValue(displayKey, true, userId)
+            }
+            .joinToString(separator = ";") { (_, applyName) -> applyName }
 
     /**
      * Reports an apply update as done straight to the view, without going through the model.
